The amount field, the preset amount chips and the displayed scheme charge on the load-fund charge screen drift apart. The form opens with the 1000 chip checked but an empty amount field. Typing or using the amount dialog never updates the chips, and every keystroke asks for a charge, including for amounts that can never be submitted. Coming back to the screen always re-fetches the charge for 1000, whatever the user entered. Validation also throws on text that is not a whole number. The three parts should always agree, and bad input should get a clear message instead of a crash.

This screen has three pieces of state that describe the same thing: the text in etAmounts, the checked flag on the AmountModel entries in amountModelArrayList, and the scheme charge shown in lvCharge. Today each one is updated from a different place, and they disagree in several common flows.

At start-up, getPriceArrayList adds six presets and marks the "1000" one checked, and onCreate asks for the charge of "1000". But nothing writes "1000" into etAmounts. The user sees a checked chip and a charge next to an empty field. If they press proceed at that point, isValid reports "Amount is Required", even though the screen looks filled in.

Chip taps are handled in the adapter listener. It sets the text, loops over amountModelArrayList to fix the checked flags, refreshes the adapter, and then calls presenter.getSchemeCharge("26", model.getAmount()). Setting the text already fires onTextChanged, which sends the same request, so each tap asks for the charge twice. The other two ways of changing the amount do not touch the chips at all: typing by hand and the value returned by LoadFundAmountDialogFragment through onDoneClick. Typing 2500 after tapping 3000 leaves the 3000 chip checked next to a field that reads 2500.

onTextChanged sends a request for every non-empty value of the field. Typing 1500 asks for the charges of 1, 15, 150 and 1500. The first three are below the minimum that isValid enforces, so those requests can never lead to a payment. Their responses still arrive through setServiceCharge, which makes lvCharge visible and shows a figure for an amount the user is not going to submit.

onResume sends getServiceInfo and getSchemeCharge("26","1000") every time the screen comes to the foreground. Suppose a user types 5000, goes to BankListActivity through onChooseBank and picks a bank. On return, the charge row is refreshed for 1000 while the field still says 5000. The charge on screen is then simply wrong for the amount about to be paid.

Finally, isValid runs Integer.parseInt on the field text twice, with no guard. Text that is not a whole number throws a NumberFormatException out of onProceedClicked. That includes a decimal such as "1000.5" or a value past the int range. The same problem would hit any new code that parses the amount.

The fix I want is to make the amount field the single source of truth and derive the other two from it. All three entry points already end in a change to the text of etAmounts: chip taps, the dialog and typing. This activity is registered as the field's TextWatcher in initViews, so onTextChanged is the one place every change passes through. That is where the chips should be re-checked and the charge requested. Then the chip listener only needs to write the amount, and the dialog path gets chip syncing without any code of its own.

I considered keeping the chip-specific loop in the listener and adding a second loop to onTextChanged. That would leave two copies of the matching logic, which could drift, and the chip tap would still cause two charge requests. Another option is to remove the text watcher and call the presenter from each entry point. But the keyboard path has no other hook, so the watcher has to stay, and it should be the only caller.

To support this I add a small parser that returns the amount as an Integer, or null for empty text, non-numeric text or values that do not fit in an int. I add a limits check that says whether a parsed amount lies between a minimum and a maximum, both inclusive. I also give the bounds names, MIN_AMOUNT and MAX_AMOUNT, with the values 1000 and 25000 that isValid already uses. The validation messages are built from these constants so their text stays exactly "Minimum amount required is 1000" and "Maximum  amount required is 25000", including the double space. The scheme id "26" and the default "1000" also become named constants, so the prefill and the pre-checked chip cannot silently disagree.

Chip syncing compares numbers, not strings. Each model's amount is parsed and compared with the typed amount, so "01000" still checks the 1000 chip. An amount that matches no chip, such as 2500, or an empty field unchecks every chip. The tap-3000-after-1000 behaviour stays the same: only 3000 ends up checked. The charge request is sent only when the parsed amount is within the limits. For anything else, lvCharge is hidden rather than left showing a figure for a different amount. Typing 1500 now hides the row at 1, 15 and 150 and sends exactly one request, for "1500". Clearing the field hides the row and unchecks the chips instead of doing nothing.

In onCreate, the explicit getSchemeCharge call goes away and the field is prefilled with the default amount after the adapter is set up. The ordering matters here. initViews registers the watcher before the adapter exists, and the sync step refreshes the adapter, so the setText must come after updateAdapter(getPriceArrayList()). Because of the watcher, the prefill itself sends the charge request for 1000. Service info is still fetched as before. onResume now asks for the charge of whatever amount is in the field, through the same limits check. The 5000 example above then refreshes the charge for 5000 instead of 1000. onResume still runs right after onCreate, so the start-up charge is requested twice, as it is today. I leave that alone because it is not the point of this change. On recreation, the restored field text should win over the prefill, since the framework probably restores view state after onCreate, and the watcher then syncs to it.

isValid keeps its shape and still reports every failing field. The empty-field message "Amount is Required" is unchanged. A non-empty field that does not parse now fails with "Please enter a valid amount" instead of throwing. Parsed values go through the same two bound checks as before, so 999 and 25001 fail while 1000 and 25000 pass. proceedToPayment still receives the raw field text, so the URL and its amount parameter are unchanged for every value that passes validation.

One edge case remains. setServiceCharge makes lvCharge visible whenever a response arrives, and it does not know which amount the response belongs to. If a request for 1500 is still in flight when the user clears the field, the row can reappear with the 1500 charge. Fixing that would need the presenter to echo the amount back, which is outside this screen. Sending requests only for submittable amounts makes the window smaller than it is now.

Tests should pin down a few things. A fresh activity has "1000" in etAmounts with only that chip checked. Typing "2500" unchecks every chip, and typing "3000" checks only the 3000 chip. Typing "1500" keystroke by keystroke reaches the presenter exactly once, with "1500". A chip tap causes exactly one getSchemeCharge call. onResume with "5000" in the field asks for "5000". isValid returns false with the new message for "12a" rather than throwing. The existing call to onProceedClicked(null) keeps working, since the proceed path and its arguments are untouched.

@@ -91,6 +91,17 @@
      */
     ArrayList<AmountModel> amountModelArrayList = new ArrayList<>();
 
+    /**
+     * Limits enforced by isValid; a scheme charge is only requested for amounts inside them.
+     */
+    private static final int MIN_AMOUNT = 1000;
+    private static final int MAX_AMOUNT = 25000;
+    /**
+     * Amount the form opens with; it matches the preset chip that starts checked.
+     */
+    private static final String DEFAULT_AMOUNT = "1000";
+    private static final String SCHEME_CHARGE_ID = "26";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,41 +132,24 @@
         presenter.initToolbar();
         presenter.initViews();
         presenter.getAccounts();
-        // Fetches the initial service info and the charge for the pre-checked 1000 chip; onResume
-        // sends both requests again right after onCreate.
+        // Fetches the initial service info; the charge for the default amount is requested when
+        // the field is prefilled below, and onResume asks for both again right after onCreate.
         presenter.getServiceInfo("0","CONNECT_IPS");
-        presenter.getSchemeCharge("26","1000");
         amountListAdapter = new AmountListAdapter(getApplicationContext());
         binding.rvStaticPrice.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvStaticPrice.setAdapter(amountListAdapter);
         binding.rvStaticPrice.getRecycledViewPool().clear();
         updateAdapter(getPriceArrayList());
+        // The field starts with the amount of the pre-checked chip, so the form, the chips and the
+        // charge agree from the start; the text watcher requests the charge for it. This must
+        // come after the adapter is set up, because the watcher refreshes the chips.
+        binding.etAmounts.setText(DEFAULT_AMOUNT);
         amountListAdapter.setOnAmountSelectedListener(new AmountListAdapter.OnAmountSelectedListener() {
             @Override
             public void onClick(AmountModel model) {
-                // Setting the text also fires onTextChanged, so the charge for this amount is
-                // requested there as well as by the explicit call below.
+                // Writing the amount is enough: onTextChanged checks the matching chip, unchecks
+                // the others and requests the charge once for the new amount.
                 binding.etAmounts.setText(model.getAmount());
-                ArrayList<AmountModel> arrayList = new ArrayList<>();
-
-                // Chips are matched by amount string, ignoring case: the tapped model is marked
-                // checked and every non-matching entry is unchecked, so tapping 3000 after 1000
-                // leaves only 3000 checked.
-                for (int i = 0; i < amountModelArrayList.size(); i++) {
-                    if (amountModelArrayList.get(i).getAmount().equalsIgnoreCase(model.getAmount())) {
-                        model.setChecked(true);
-                        arrayList.add(model);
-                    } else {
-
-                        amountModelArrayList.get(i).setChecked(false);
-
-                        arrayList.add(amountModelArrayList.get(i));
-                    }
-                }
-                // The adapter is refreshed from the shared list, whose entries were updated in
-                // place above.
-                updateAdapter(amountModelArrayList);
-                presenter.getSchemeCharge("26",model.getAmount());
             }
         });
 
@@ -171,8 +165,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is created with "1000"; a value it returns is written to the amount
-                // field, which requests a charge through onTextChanged but leaves the chip
-                // selection unchanged.
+                // field, where onTextChanged checks the chip that matches it, if any, and requests
+                // its charge when it is within the limits.
                 LoadFundAmountDialogFragment addAmountDialog = LoadFundAmountDialogFragment.newInstance("1000");
                 addAmountDialog.setOnCargeSetListener(new LoadFundAmountDialogFragment.OnChargeSetListener() {
                     @Override
@@ -212,6 +206,49 @@
         amountModelArrayList.add(new AmountModel("5000", false));
         amountModelArrayList.add(new AmountModel("6000", false));
         return amountModelArrayList;
+    }
+
+    /**
+     * Reads an amount as a whole number; returns null for empty or non-numeric text and for
+     * values too large for an int, so callers never see a NumberFormatException.
+     */
+    private Integer parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isWithinLimits(Integer amount) {
+        return amount != null && amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * Checks the preset chip whose amount equals the typed amount and unchecks the rest, so
+     * tapping 3000 after 1000 leaves only 3000 checked; when no chip matches, for example for
+     * 2500 or an empty field, every chip is unchecked. Amounts are compared as numbers.
+     */
+    private void syncAmountChips(Integer amount) {
+        for (AmountModel model : amountModelArrayList) {
+            model.setChecked(amount != null && amount.equals(parseAmount(model.getAmount())));
+        }
+        updateAdapter(amountModelArrayList);
+    }
+
+    /**
+     * Requests the scheme charge for an amount inside the limits; for any other amount the charge
+     * row is hidden, since no charge applies to an amount that cannot be submitted.
+     */
+    private void requestChargeFor(Integer amount) {
+        if (isWithinLimits(amount)) {
+            presenter.getSchemeCharge(SCHEME_CHARGE_ID, String.valueOf(amount));
+        } else {
+            binding.lvCharge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -337,11 +374,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the foreground, so service info and the 1000
-        // charge are fetched each time; the catch keeps a failure here from crashing the resume.
+        // Runs after onCreate and on every return to the foreground, so service info and the charge
+        // for the amount currently in the field are fetched each time; the catch keeps a failure
+        // here from crashing the resume.
         try {
             presenter.getServiceInfo("0","CONNECT_IPS");
-            presenter.getSchemeCharge("26","1000");
+            requestChargeFor(parseAmount(binding.etAmounts.getText().toString()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -445,19 +483,26 @@
                 showSnackBar("Please choose bank");
             }
         }
-        // The amount must be between 1000 and 25000 inclusive: 999 and 25001 fail, while 1000 and
-        // 25000 pass.
+        // The amount must be a whole number between MIN_AMOUNT and MAX_AMOUNT inclusive: 999 and
+        // 25001 fail, while 1000 and 25000 pass. Text that is not a whole number fails with its
+        // own message instead of throwing.
         if (TextUtils.isEmpty(binding.etAmounts.getText())) {
             isValid = false;
             showSnackBar("Amount is Required");
         } else {
-            if(Integer.parseInt(binding.etAmounts.getText().toString()) < 1000){
+            Integer amount = parseAmount(binding.etAmounts.getText().toString());
+            if (amount == null) {
                 isValid = false;
-                showSnackBar("Minimum amount required is 1000");
-            }
-            if(Integer.parseInt(binding.etAmounts.getText().toString()) > 25000){
-                isValid = false;
-                showSnackBar("Maximum  amount required is 25000");
+                showSnackBar("Please enter a valid amount");
+            } else {
+                if(amount < MIN_AMOUNT){
+                    isValid = false;
+                    showSnackBar("Minimum amount required is " + MIN_AMOUNT);
+                }
+                if(amount > MAX_AMOUNT){
+                    isValid = false;
+                    showSnackBar("Maximum  amount required is " + MAX_AMOUNT);
+                }
             }
         }
         if (TextUtils.isEmpty(binding.etRemarks.getText())) {
@@ -517,11 +562,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Each non-empty change requests the charge for the field's full text, so typing 1500
-        // sends requests for 1, 15, 150 and 1500; clearing the field sends none.
-        if (!TextUtils.isEmpty(charSequence.toString())) {
-            presenter.getSchemeCharge("26", binding.etAmounts.getText().toString());
-        }
+        // Every change re-checks the chips against the typed amount and asks for the charge only
+        // when the amount can be submitted, so typing 1500 sends one request, for 1500, while 1,
+        // 15 and 150 hide the charge row; clearing the field unchecks every chip and hides it too.
+        Integer amount = parseAmount(charSequence.toString());
+        syncAmountChips(amount);
+        requestChargeFor(amount);
     }
 
     @Override
